When init reads the placement list, one bad element ends the whole parse. If any element of the "video" array is not an object, every entry after it is ignored. The combined vg id list is then not written at all. A JSON null such as "amid": null is stored as the literal text "null" and later handed out as a real network id.

Each entry should be handled on its own: a bad element is skipped and the rest are still stored, and null values are treated as absent. The field-to-key mapping should live in one place, so that storage and the getters cannot drift apart.

Today init walks the "video" array with getJSONObject(i) inside a try that catches only JSONException. The per-entry work is a long run of local String variables, one optString per field, and a matching run of "if not empty, putString" statements. The preference key names are spelled as string literals. The same literals appear again in the getters further down, such as getFbid, getUtid, getAmid, getVgid, getAllVgids, getIntowowId, getApplovinZoneId, getIronsourceId, getUtGid, getVgAppId and getIronsourceAppkey.

The first weakness is how one failure spreads. getJSONObject throws when an element is not an object, for example a number, a string or a JSON null left in the array. That throw leaves the loop and skips the saveAllVgids call that follows it. It lands in the empty JSONException handler. The loop's own comment admits that a malformed entry stops the loop while earlier entries stay saved. The comment does not mention that "all_vgid" keeps whatever an earlier run wrote.

Take {"video":[{"pid":12,"fbid":"x","vg_pid":"v1"},5,{"pid":13,"vg_pid":"v2"}]}. Under the present lines, pid 12 gets "fbid12" = "x" and "vgid12" = "v1" and joins enabledPids. Then element 1 throws. Pid 13 is never stored, and "all_vgid" is not written. What I want is for pid 12 and pid 13 both to be stored, enabledPids to hold 12 and 13, and "all_vgid" to become "v1#v2". The bad element should be skipped with a warning under TAG.

The second weakness is JSON null. On Android, optString on a field holding JSONObject.NULL returns the text "null", not an empty string. TextUtils.isEmpty then lets it through. So {"video":[{"pid":7,"amid":null}]} writes "amid7" = "null", and getAmid(7) returns "null". That is a non-null string that any mediation adapter would try to use as a placement id. With the new lines the field counts as absent. Nothing is written, and any earlier value stays, just as it does for a missing or empty field.

The third weakness is structural. Every network id has its key written twice, once in init and once in a getter. The JSON field and the key do not always match: "ut_pid" is stored under "utid" and "vg_pid" under "vgid". Adding a network means touching a declaration, a read, a store and a getter, and a typo in any one of them fails silently.

I plan to keep the key strings as private constants. Two small tables will map each entry field to its preference key: one for app-wide values (ut_gid, vg_app_id, ironsource_appkey) and one for per-pid prefixes (fbid, amid, intowow_id, applovin_zone_id, ironsource_id, ut_pid→utid, vg_pid→vgid). The tables list the fields in the order the present code writes them, so the sequence of putString calls does not change. The getters will build their keys from the same constants. Their results are unchanged, since the constants hold exactly the literals used today. The "all_vgid" key gets a constant too, shared by saveAllVgids and getAllVgids.

The per-entry work moves into a private helper, saveEntry. It stores the app-wide values for every entry, then returns null when the pid is not positive. Otherwise it stores each per-pid value under prefix plus pid, adds the pid to enabledPids, and returns the stored vg_pid so init can collect it for saveAllVgids. The "pid counts as enabled even without network ids" behaviour stays, as does optInt("pid", -1), so a missing or non-numeric pid still means app-wide values only. A second helper, optId, returns null when isNull reports the field missing or JSON null, or when optString gives an empty string. Otherwise it returns the string. Numbers still come back as their text, as optString gives today.

In the loop I switch to optJSONObject(i), which returns null instead of throwing, and skip such elements. I considered keeping getJSONObject and wrapping each iteration in its own try/catch. That would put a catch inside the loop for the only call that can throw there, while optJSONObject states the intent directly. The outer try/catch still matters for new JSONObject(pidsJson), so a broken top-level document is still ignored as before. The IllegalArgumentException for an empty pidsJson also stays, so the comment about only JSONException being caught remains true.

I also considered keeping the separate local variables and adding isNull checks beside each optString. That fixes the null case but doubles the repetition that already lets keys drift. A table of field/key pairs is the smallest form in which the stored key and the read key are visibly the same thing. I am not adding a public generic getter. Callers already use the named getters, and those keep their names and signatures.

Edge cases. An entry with a positive pid and no ids still enables the pid, as before. An entry whose only value is a JSON null pid gets -1 from optInt and stores only app-wide values. vgIds still gets only vg ids from entries with a positive pid, matching the old condition. saveAllVgids is still called only when the list is non-empty, so its setLength(length - 1) stays safe. A vg_pid that is JSON null is no longer added to vgIds, so "all_vgid" cannot contain "null". Duplicate vg ids across entries are still joined as they are today. I leave that alone because it is a separate question about the stored format.

Existing expectations hold. The test that reads am_10010 through getAmid and expects exactly one vg id in getAllVgids goes through the same keys and the same join. getVgid(7) after init still reads "vgid7". The example that prints getFbid, getVgid, getAmid, getUtGid, getAllVgids and getEnabledPids sees the same values for well-formed input. ConfigPuller and AdConfig use only the time, config and params accessors, which this work does not touch.

The comment above the array parse changes to describe the per-element skipping. The per-pid key example (pid 12, fbid "x", key "fbid12") moves into saveEntry's documentation, since the inline block it described goes away. The "empty values leave any earlier stored value in place" note is widened there to cover missing and JSON null values too.

A test should pin down three things. First, a mixed array like the one above stores both valid pids and writes "v1#v2". Second, a JSON null for a per-pid field and for an app-wide field, such as "ut_gid": null, writes nothing and keeps an earlier stored value. Third, well-formed input produces the same keys and values as before, including "utid"+pid for "ut_pid" and "vgid"+pid for "vg_pid".

@@ -41,6 +41,42 @@
 public class VideoSdk {
 
     private static final String TAG = VideoSdk.class.getSimpleName();
+
+    private static final String KEY_FBID = "fbid";
+    private static final String KEY_AMID = "amid";
+    private static final String KEY_INTOWOW_ID = "intowow_id";
+    private static final String KEY_APPLOVIN_ZONE_ID = "applovin_zone_id"; // ApplovinCard
+    private static final String KEY_IRONSOURCE_ID = "ironsource_id";
+    private static final String KEY_UTID = "utid";
+    private static final String KEY_VGID = "vgid";
+    private static final String KEY_UT_GID = "ut_gid";
+    private static final String KEY_VG_APP_ID = "vg_app_id";
+    private static final String KEY_IRONSOURCE_APPKEY = "ironsource_appkey";
+    private static final String KEY_ALL_VGID = "all_vgid";
+
+    /**
+     * Entry field and the preference key it is stored under once for the whole app, in the order
+     * init writes them.
+     */
+    private static final String[][] APP_FIELDS = {
+            {"ut_gid", KEY_UT_GID},
+            {"vg_app_id", KEY_VG_APP_ID},
+            {"ironsource_appkey", KEY_IRONSOURCE_APPKEY},
+    };
+
+    /**
+     * Entry field and the preference key prefix it is stored under for one pid; the pid follows
+     * the prefix. The per-pid getters read the same prefixes.
+     */
+    private static final String[][] PID_FIELDS = {
+            {"fbid", KEY_FBID},
+            {"amid", KEY_AMID},
+            {"intowow_id", KEY_INTOWOW_ID},
+            {"applovin_zone_id", KEY_APPLOVIN_ZONE_ID}, // ApplovinCard
+            {"ironsource_id", KEY_IRONSOURCE_ID},
+            {"ut_pid", KEY_UTID},
+            {"vg_pid", KEY_VGID},
+    };
 
     /**
      * Set only by setEnvironment.
@@ -183,84 +219,23 @@
             if (TextUtils.isEmpty(pidsJson)) {
                 throw new IllegalArgumentException("pidsJson cannot be null");
             }
-            // Expects {"video":[...]}; without a "video" array nothing is stored, and a malformed
-            // entry stops the loop while earlier entries stay saved.
+            // Expects {"video":[...]}; without a "video" array nothing is stored. Each entry is
+            // stored on its own, so an element that is not an object is skipped and the entries
+            // after it are still read.
             JSONObject jsonObject = new JSONObject(pidsJson);
             JSONArray videoArray = jsonObject.optJSONArray("video");
             List<String> vgIds = new ArrayList<>();
-            String fbid;
-            String utid;
-            String amid;
-            String vgid;
-            String intowowId;
-            String applovinZoneId; // ApplovinCard
-            String ironsourceId;
-            String vgAppId;
-            String utGid;
-            String ironsourceAppkey;
             if (videoArray != null) {
                 int len = videoArray.length();
-                JSONObject vJson;
-                int vPid;
                 for (int i = 0; i < len; i++) {
-                    vJson = videoArray.getJSONObject(i);
-                    // An entry without a pid gets -1, so it stores only the app-wide values just
-                    // below.
-                    vPid = vJson.optInt("pid", -1);
-                    utGid = vJson.optString("ut_gid");
-                    ironsourceAppkey = vJson.optString("ironsource_appkey");
-                    utid = vJson.optString("ut_pid");
-                    vgid = vJson.optString("vg_pid");
-                    vgAppId = vJson.optString("vg_app_id");
-                    fbid = vJson.optString("fbid");
-                    amid = vJson.optString("amid");
-                    intowowId = vJson.optString("intowow_id");
-                    applovinZoneId = vJson.optString("applovin_zone_id"); // ApplovinCard
-                    ironsourceId = vJson.optString("ironsource_id");
-                    // 保存gid
-                    if (!TextUtils.isEmpty(utGid)) {
-                        VideoPrefs.putString("ut_gid", utGid);
+                    JSONObject vJson = videoArray.optJSONObject(i);
+                    if (vJson == null) {
+                        Log.w(TAG, "video entry " + i + " is not an object, skipped");
+                        continue;
                     }
-                    // 保存vg_app_id
-                    if (!TextUtils.isEmpty(vgAppId)) {
-                        VideoPrefs.putString("vg_app_id", vgAppId);
-                    }
-                    // 保存 ironsource_appkey
-                    if (!TextUtils.isEmpty(ironsourceAppkey)) {
-                        VideoPrefs.putString("ironsource_appkey", ironsourceAppkey);
-                    }
-                    // Per-pid ids are stored under the key name followed by the pid; for example
-                    // pid 12 with fbid "x" is written to "fbid12" and read back by getFbid(12).
-                    // Empty values leave any earlier stored value in place.
-                    if (vPid > 0) {
-                        if (!TextUtils.isEmpty(fbid)) {
-                            VideoPrefs.putString("fbid" + vPid, fbid);
-                        }
-                        if (!TextUtils.isEmpty(amid)) {
-                            VideoPrefs.putString("amid" + vPid, amid);
-                        }
-                        // 保存intowowId
-                        if (!TextUtils.isEmpty(intowowId)) {
-                            VideoPrefs.putString("intowow_id" + vPid, intowowId);
-                        }
-                        // ApplovinCard
-                        // 保存applovin zone id
-                        if (!TextUtils.isEmpty(applovinZoneId)) {
-                            VideoPrefs.putString("applovin_zone_id" + vPid, applovinZoneId);
-                        }
-                        // 保存ironsourceId
-                        if (!TextUtils.isEmpty(ironsourceId)) {
-                            VideoPrefs.putString("ironsource_id" + vPid, ironsourceId);
-                        }
-                        if (!TextUtils.isEmpty(utid)) {
-                            VideoPrefs.putString("utid" + vPid, utid);
-                        }
-                        if (!TextUtils.isEmpty(vgid)) {
-                            VideoPrefs.putString("vgid" + vPid, vgid);
-                            vgIds.add(vgid);
-                        }
-                        // The pid counts as enabled even when the entry carries no network ids.
-                        enabledPids.add(vPid);
+                    String vgid = saveEntry(vJson);
+                    if (vgid != null) {
+                        vgIds.add(vgid);
                     }
                 }
             }
@@ -354,6 +329,52 @@
     }
 
     /**
+     * Stores the ids of one placement entry. The app-wide ids are stored for every entry; the
+     * per-pid ids only when the pid is positive, under the key prefix followed by the pid, so pid
+     * 12 with fbid "x" is written to "fbid12" and read back by getFbid(12). Missing, empty and
+     * JSON null values leave any earlier stored value in place. Returns the entry's vg_pid when it
+     * was stored, otherwise null.
+     */
+    private static String saveEntry(JSONObject vJson) {
+        // An entry without a pid gets -1, so it stores only the app-wide values.
+        int vPid = vJson.optInt("pid", -1);
+        for (String[] field : APP_FIELDS) {
+            String value = optId(vJson, field[0]);
+            if (value != null) {
+                VideoPrefs.putString(field[1], value);
+            }
+        }
+        if (vPid <= 0) {
+            return null;
+        }
+        String vgid = null;
+        for (String[] field : PID_FIELDS) {
+            String value = optId(vJson, field[0]);
+            if (value != null) {
+                VideoPrefs.putString(field[1] + vPid, value);
+                if (KEY_VGID.equals(field[1])) {
+                    vgid = value;
+                }
+            }
+        }
+        // The pid counts as enabled even when the entry carries no network ids.
+        enabledPids.add(vPid);
+        return vgid;
+    }
+
+    /**
+     * Reads a string field of an entry, treating a missing field, a JSON null and an empty string
+     * alike as absent.
+     */
+    private static String optId(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Only logs when the ad network class is missing or its init counter in preferences is not
      * positive; init carries on either way.
      */
@@ -430,11 +451,11 @@
     }
 
     public static String getUtGid() {
-        return VideoPrefs.getString("ut_gid", null);
+        return VideoPrefs.getString(KEY_UT_GID, null);
     }
 
     public static String getVgAppId() {
-        return VideoPrefs.getString("vg_app_id", null);
+        return VideoPrefs.getString(KEY_VG_APP_ID, null);
     }
 
     public static String getVideoConfig(int pid) {
@@ -454,32 +475,32 @@
      * 获取fbid
      */
     public static String getFbid(int pid) {
-        return VideoPrefs.getString("fbid" + pid, null);
+        return VideoPrefs.getString(KEY_FBID + pid, null);
     }
 
     /**
      * 获取utid
      */
     public static String getUtid(int pid) {
-        return VideoPrefs.getString("utid" + pid, null);
+        return VideoPrefs.getString(KEY_UTID + pid, null);
     }
 
     /**
      * 获取amid
      */
     public static String getAmid(int pid) {
-        return VideoPrefs.getString("amid" + pid, null);
+        return VideoPrefs.getString(KEY_AMID + pid, null);
     }
 
     /**
      * 获取vgid
      */
     public static String getVgid(int pid) {
-        return VideoPrefs.getString("vgid" + pid, null);
+        return VideoPrefs.getString(KEY_VGID + pid, null);
     }
 
     public static String[] getAllVgids() {
-        String allVgids = VideoPrefs.getString("all_vgid", null);
+        String allVgids = VideoPrefs.getString(KEY_ALL_VGID, null);
         // The stored value joins ids with '#', so "a#b" gives ["a","b"]; an absent or empty value
         // gives null.
         return !TextUtils.isEmpty(allVgids) ? allVgids.split("#") : null;
@@ -493,30 +514,30 @@
             sb.append(vgid).append('#');
         }
         sb.setLength(sb.length() - 1);
-        VideoPrefs.putString("all_vgid", sb.toString());
+        VideoPrefs.putString(KEY_ALL_VGID, sb.toString());
     }
 
     public static String getIntowowId(int pid) {
         // Same key pattern as the other per-pid ids: the name followed by the pid, with null when
         // nothing is stored.
-        return VideoPrefs.getString("intowow_id" + pid, null);
+        return VideoPrefs.getString(KEY_INTOWOW_ID + pid, null);
     }
 
 
     // ApplovinCard
     public static String getApplovinZoneId(int pid) {
-        return VideoPrefs.getString("applovin_zone_id" + pid, null);
+        return VideoPrefs.getString(KEY_APPLOVIN_ZONE_ID + pid, null);
     }
 
     // 获取ironsourceId
     public static String getIronsourceId(int pid) {
-        return VideoPrefs.getString("ironsource_id" + pid, null);
+        return VideoPrefs.getString(KEY_IRONSOURCE_ID + pid, null);
     }
 
     // 获取ironsourceAppkey
     public static String getIronsourceAppkey() {
         // Stored once for the whole app by init rather than per pid.
-        return VideoPrefs.getString("ironsource_appkey", null);
+        return VideoPrefs.getString(KEY_IRONSOURCE_APPKEY, null);
     }
 
 }
